Every launcher item of this kind is laid out at one shared width, 98dp in total, and the name's limit is derived from that same value. A host that places these items in narrower or wider columns cannot adapt one item without altering the shared value for all items created later. Let a host choose the width of a single item in pixels at any time, have the name limit follow it without dropping below zero, and let the host read back the width in use. Zero or less should return the item to the shared width. Items nobody adjusts must look as they do today.

The item takes its width from itemWidth, a public static int worked out when the class loads as 90dp plus ITEM_PADDING, which is 8dp. initLayout copies that number into the layout params of binding.rootLayout and then derives the maximum width of binding.tvName from it by subtracting 20dp. Both steps read the static directly, and initLayout is private, so once the view is set up a host has no proper way to ask for another size.

The only lever available today is the static itself, because it is public and not final. Assigning it is a poor tool: it touches no item that already exists, and it changes every item created afterwards. It also changes what other readers of the field get. The first guide activity reads HomeLauncherItemView184.itemWidth into a local width, so moving the shared number to suit one grid would move the guide's number as well. The need is for a width that belongs to one view, with the static left as the common default.

Take a density where one dp is 3px. The present lines give 270 + 24 = 294px for the root and 294 - 60 = 234px for the name. A host with 240px columns still gets a 294px root, which is 54px more than the column. With the new lines, setItemWidth(240) sets the root to 240px and the name limit to 180px. A wider column of 360px gives a 300px limit, so a long name gains room instead of being held at 234px. An item that nobody adjusts still computes 294px and 234px.

I keep the width in an instance field, currentItemWidth, whose initial value is itemWidth. Field initialisers run before the body of the constructor, so the value is ready when initLayout needs it. The root width and the name limit move together into one private method, applyItemWidth, used both at construction and by the setter. Keeping the pair in one place matters because a setter that only resized the root would leave a narrow item with a name limit of 234px, wider than some of the items it could sit in.

I considered making itemWidth itself an instance value, but the guide reads it statically and would stop compiling. I also considered a width argument on bind. Width is a property of the column the view sits in, not of the game shown in it, and every existing caller of bind would have to take a position on it. A separate setter leaves bind's signature alone and can be called before or after it. An XML attribute would need a declaration in the resources, which is more than this need justifies.

Zero or less means going back to the shared width. That gives a host a simple way to undo its choice, and it avoids treating negative numbers as real sizes: in layout params -1 and -2 stand for match parent and wrap content, and neither would give a sensible number to subtract 20dp from. The setter resolves the default to itemWidth at the moment of the call, so if some code has assigned the static in the meantime, the reset picks up the current value.

Very narrow widths need a little care. At the same density a request for 50px would make the subtraction come out at -10, so applyItemWidth limits the name's maximum at zero. The default is far above that point, so the limit never affects an ordinary item. When the resolved width equals the one already in use the setter returns early, which spares a layout request when a host sets the same number repeatedly while scrolling.

The chosen width stays on the view until it is set again, and bind does not reset it. In a recycling list with mixed widths the host therefore has to set it for each use, and I say so in the method's comment. getItemWidth reports the width in use, which matters to anything that wants to line up with an adjusted item, since the static describes only the default. The view's own layout params still come from its parent, so a host that fixes the outer width has to keep the two in agreement.

The presenter is built from the binding right after the layout is prepared, and that order stays. It probably does not keep a copy of the root's width, but that should be checked in ItemPresenter184 before a host resizes an item that is already showing progress. The icon is unaffected: iconSize is still set to 44dp in each constructor. The comments calling the width fixed, or saying that every instance uses it, become false, so they change too.

A test should pin a fresh view at itemWidth with the name limit 20dp below it, then set 240 and check both the root params and the name limit. It should also check that 0 and a negative number restore the default, that a width under 20dp gives a limit of zero, and that resizing one view leaves a second view and the static untouched.

@@ -1,5 +1,6 @@
 /*
- * A variant launcher item with a fixed width and a 44dp icon, drawn by ItemPresenter184. bind
+ * A variant launcher item with a 44dp icon, drawn by ItemPresenter184. Its width is the shared
+ * itemWidth unless setItemWidth gives the view a width of its own. bind
  * stores the bean, loads the icon and name, and attaches a DownloadWidgetManager listener for the
  * package's model; onAttachedToWindow attaches again and onDetachedFromWindow removes it. Unlike
  * HomeLauncherItemView, a rebind keeps the existing listener when the package is unchanged. The
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.DataBindingUtil;
 
 import com.bd.ad.v.game.center.R;
@@ -40,11 +42,15 @@
     private static final int ITEM_PADDING = DimenUtils.dp2px(8.0F);
     /**
      * Fixed when the class is loaded at 90dp plus 8dp of padding, for example 270 + 24 = 294px
-     * when one dp is 3px. Every instance uses it, unlike the screen-based width of
-     * HomeLauncherItemView.
+     * when one dp is 3px. Every instance starts with it, unlike the screen-based width of
+     * HomeLauncherItemView; setItemWidth changes the width of a single instance.
      */
     public static int itemWidth = DimenUtils.dp2px(90.0F) + ITEM_PADDING;
     public static int iconSize = 0;
+    /**
+     * The width this view is laid out with, in pixels: itemWidth until setItemWidth changes it.
+     */
+    private int currentItemWidth = itemWidth;
     private int position;
 
     public HomeLauncherItemView184(Context context) {
@@ -63,14 +69,9 @@
     }
 
     private void initLayout() {
-        final FrameLayout.LayoutParams layoutParams = (LayoutParams) binding.rootLayout.getLayoutParams();
-        layoutParams.width = itemWidth;
-        binding.rootLayout.setLayoutParams(layoutParams);
+        applyItemWidth();
         // iconSize is static and is set to 44dp again by each constructor.
         iconSize = DimenUtils.dp2px(44.0F);
-
-        // The name is limited to the item width minus 20dp, which is 234px in the example above.
-        binding.tvName.setMaxWidth(itemWidth - DimenUtils.dp2px(20.0F));
 
         presenter = new ItemPresenter184(binding, getContext());
         setOnClickListener(this::onItemClick);
@@ -84,6 +85,39 @@
         } else {
             AppLogger.logError("【启动器】", appName + " 点击异常! mData = null !!!");
         }
+    }
+
+    /**
+     * Gives this view its own width in pixels, for a host whose columns differ from itemWidth.
+     * Zero or less returns the view to itemWidth. The width stays across bind calls, so a host
+     * that recycles views between columns of different widths sets it for each use. For example,
+     * when one dp is 3px, setItemWidth(240) leaves 180px for the name.
+     */
+    public void setItemWidth(@Px int width) {
+        final int newWidth = width > 0 ? width : itemWidth;
+        if (newWidth == currentItemWidth) {
+            return;
+        }
+        currentItemWidth = newWidth;
+        applyItemWidth();
+    }
+
+    /**
+     * The width in use for this view, which differs from itemWidth after setItemWidth.
+     */
+    @Px
+    public int getItemWidth() {
+        return currentItemWidth;
+    }
+
+    private void applyItemWidth() {
+        final FrameLayout.LayoutParams layoutParams = (LayoutParams) binding.rootLayout.getLayoutParams();
+        layoutParams.width = currentItemWidth;
+        binding.rootLayout.setLayoutParams(layoutParams);
+
+        // The name is limited to the item width minus 20dp, which is 234px for the default width
+        // when one dp is 3px, and never goes below zero.
+        binding.tvName.setMaxWidth(Math.max(currentItemWidth - DimenUtils.dp2px(20.0F), 0));
     }
 
     public void bind(LauncherGameBean data, int position) {
